The reward and promotion data on a partner app can take bad values, and today they pass through without any notice. Two reward levels with the same number are both accepted, even though ordering treats them as the same entry, so one of them can drop out later. A null entry in the list is also accepted. Negative level numbers, play seconds or reward values are accepted too. A promotion built from a missing JSON object crashes, and an explicit JSON null can show up as the text "null". Invalid reward data should fail at once with a clear message. Missing promotion text should read as empty.

The class is thin. The partner app constructor hands all of its arguments to the base class unchanged, and two small value types, Promotion and RewardLevel, carry the promotion text and the reward ladder. Nothing between the data source and these objects checks whether the values make sense. So the weak spots are the places where a value enters: the reward level list in the app constructor, the three numbers in the RewardLevel constructor, and the two keys that Promotion reads from JSON.

Take the reward list first. RewardLevel.compareTo compares only the level number, and its own comment says that two entries with the same level compare as equal and that a sorted set keeps just one of them. The app constructor, though, accepts a list with duplicate level numbers without complaint. Wherever that list is probably sorted or put into a sorted collection later, one of the two entries vanishes without a trace, and which one survives depends on insertion order. A null element is worse in a different way. It is stored happily and only blows up later, when something calls compareTo or getLevel on it, far from where the list was built. Both cases are invalid, and both are cheap to detect at construction.

The check cannot come before the super call, because that has to be the first statement. The code already hints at the right shape: the arguments are passed straight through in a fixed order. So I wrap the one argument in a private static helper inside the super call. It returns the same list instance untouched, or throws IllegalArgumentException. The base class still receives exactly the object it receives today, so nothing downstream sees a copy or a reordered list. The long comment about argument order stays true, and I extend it to say that the reward levels are checked on the way through.

A null list is a separate question. I do not know whether the base class accepts it, so the helper passes null through as before and leaves that decision where it is now. Only the contents of a non-null list are checked. I keep the check to the two properties that this file itself defines: entries must be non-null, and no two entries may share a level number. I track the level numbers in a HashSet of Integer, so I need imports for HashSet and Set. I box explicitly with Integer.valueOf, because the compareTo method suppresses an implicit numeric conversion inspection, which suggests the build is strict about such conversions. I walk the list with an iterator and a manual index, so a linked list does not turn the check quadratic. The index goes into the message so the bad entry can be found in the source data.

Here is an example. Suppose the list holds level 1 with 60 seconds and value 10, followed by level 1 with 120 seconds and value 20. Today the app is built and holds both entries, and any sorted view keeps only one of them. With the check, construction fails with "Duplicate reward level 1 at index 1". A list of level 1 then null fails with "Reward level at index 1 is null" instead of a later NullPointerException.

I considered dropping duplicates or nulls quietly instead of throwing. That would repeat the current problem in a new place: data disappears and nobody learns why. I also considered deduplicating by keeping the first entry. That picks a winner arbitrarily, and which of two conflicting thresholds is correct is not something this class can know. Failing loudly is the honest option, and the constructor is package-private, so the only callers are the package's own builders, which can catch and report it.

Next, RewardLevel itself. Its constructor takes a level number, the seconds to play and a reward value, and stores them as they come. A negative number of seconds cannot be reached by playing. A negative reward value would be a deduction presented as a reward. A negative level number breaks the idea of a ladder. I reject all three with IllegalArgumentException. Each message names the offending value, and for seconds and value it also names the level. I allow level 0 and zero seconds and zero value, because nothing in the file says a ladder starts at 1 or that a free first step is wrong. Rejecting those would guess at rules I cannot see. The label and rewardedAt stay as they are, and a null rewardedAt still means the level has not been rewarded yet, as the existing comment says. The javadoc gains an @throws clause.

An example: RewardLevel(2, -30L, 5L, label, null) today creates a level that demands minus thirty seconds of play. After the change it throws "Seconds of level 2 must not be negative: -30". RewardLevel(0, 0L, 0L, label, null) is still accepted.

Promotion is the third entry point. Its constructor calls jObj.optString for "Name" and "Description", and its comment claims that neither field is null afterwards. That holds only while jObj is non-null. With a null object the constructor throws NullPointerException before either field is set. There is also a subtler case. The key is present with an explicit JSON null. Android's org.json turns JSONObject.NULL into the string "null" in optString, so a promotion whose name is null on the wire shows the literal word "null" to the user. The getters promise "an empty string if there is none", and an explicit null is exactly the case of there being none.

I add a private static reader inside Promotion. It returns an empty string when the object is null, or when isNull reports true for the key. isNull covers both an absent key and an explicit JSON null. Otherwise it still returns optString for the key. So present string values, and present non-string values such as a number, keep the text they have today. For example, {"Name": null, "Description": "Double coins"} currently gives the name "null" on Android and will give "", while the description stays "Double coins". A null object currently throws and will give an empty promotion. I move the comment into a javadoc on the constructor that states these rules and notes that keys are still case-sensitive. The getter docs stay accurate as written.

I leave the case of whitespace-only text alone. Trimming would change values that are valid today, and whether "  " means no promotion is a display decision, not an input error.

The compareTo comment gets one more sentence saying that the app constructor rejects duplicate level numbers in its list. The ordering itself does not change. RewardLevel can still be built with equal levels on its own, and a sorted set of loose RewardLevel objects still keeps one of them.

Tests should cover the following. A list with two entries sharing a level number throws, and the message names the second index. A null element throws with its index. A null list is passed through unchanged to the base class. A valid list arrives as the very same instance. RewardLevel with a negative level, negative seconds or negative value throws, while zero in each is accepted. Promotion built from null, from an empty object and from an object with explicit JSON nulls gives empty strings for both getters. A numeric "Name" still comes back as its text form.

@@ -3,7 +3,10 @@
 import io.privonor.sdk.custom.AppDetails;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,10 +42,45 @@
                        int reviewCount, int averageScore, int maxGain, int initialGain, float ratio, boolean retargetable, AppDetails details) {
         // Arguments must stay in the base constructor's order. Many neighbours share a type
         // (String, Date, int), so a swap still compiles and silently mixes up fields.
+        // The reward levels are checked on the way through and passed on as the same instance.
         super(id, name, pkg, icon, downloadUrl, description, shortDesc, createdAt, updatedAt,
-                fromDate, toDate, priority, rewardLevels, status, promotion, autoAllowAllUsers, region, platform,
+                fromDate, toDate, priority, checkRewardLevels(rewardLevels), status, promotion, autoAllowAllUsers,
+                region, platform,
                 churnFreePromotion, churnFreeDate, factor, estimatedGainPerHour, categories, targetAgeRange,
                 reviewCount, averageScore, maxGain, initialGain, ratio, retargetable, details);
+    }
+
+    /**
+     * Checks the reward levels before they are handed to the base class.
+     * <p>
+     * RewardLevel orders entries by level number only, so two entries that share a level number
+     * cannot both survive in a sorted collection and one of them would be dropped without notice.
+     * A null entry would only fail later, far from where the list was built. Both cases are
+     * rejected here with a message that names the offending position.
+     *
+     * @param rewardLevels the reward levels, may be <tt>null</tt>
+     * @return the same list instance, unchanged
+     * @throws IllegalArgumentException if the list contains a null entry or two entries with the
+     *                                  same level number
+     */
+    private static List<RewardLevel> checkRewardLevels(List<RewardLevel> rewardLevels) {
+        if (rewardLevels == null) {
+            // Whether a missing list is acceptable is left to the base class, as before.
+            return null;
+        }
+        Set<Integer> seenLevels = new HashSet<Integer>();
+        int index = 0;
+        for (Iterator<RewardLevel> it = rewardLevels.iterator(); it.hasNext(); index++) {
+            RewardLevel rewardLevel = it.next();
+            if (rewardLevel == null) {
+                throw new IllegalArgumentException("Reward level at index " + index + " is null");
+            }
+            if (!seenLevels.add(Integer.valueOf(rewardLevel.getLevel()))) {
+                throw new IllegalArgumentException("Duplicate reward level " + rewardLevel.getLevel()
+                        + " at index " + index);
+            }
+        }
+        return rewardLevels;
     }
 
     /**
@@ -54,11 +92,18 @@
         private final String name;
         private final String description;
 
+        /**
+         * Reads the promotion from its JSON form.
+         * <p>
+         * A missing object, an absent key and an explicit JSON null all give an empty string, so
+         * neither field is null after construction and neither holds the text "null". Keys are
+         * case-sensitive. Values that are present but not strings are kept in their text form.
+         *
+         * @param jObj the JSON object with the keys "Name" and "Description", may be <tt>null</tt>
+         */
         public Promotion(JSONObject jObj) {
-            // optString yields an empty string for an absent key, so neither field is null after
-            // construction. Keys are case-sensitive.
-            name = jObj.optString("Name");
-            description = jObj.optString("Description");
+            name = readString(jObj, "Name");
+            description = readString(jObj, "Description");
         }
 
         /**
@@ -77,6 +122,15 @@
          */
         public String getName() {
             return name;
+        }
+
+        private static String readString(JSONObject jObj, String key) {
+            // isNull is true both for an absent key and for an explicit JSON null. optString would
+            // turn the latter into the text "null" on some org.json implementations.
+            if (jObj == null || jObj.isNull(key)) {
+                return "";
+            }
+            return jObj.optString(key);
         }
     }
 
@@ -98,9 +152,21 @@
          * @param value      the reward value
          * @param label      the label for this level
          * @param rewardedAt When the reward was given, maybe <tt>null</tt>.
+         * @throws IllegalArgumentException if level, seconds or value is negative
          */
         RewardLevel(int level, long seconds, long value, String label, Date rewardedAt) {
             // A null rewardedAt means this level has not been rewarded yet.
+            if (level < 0) {
+                throw new IllegalArgumentException("Reward level must not be negative: " + level);
+            }
+            if (seconds < 0L) {
+                throw new IllegalArgumentException("Seconds of level " + level + " must not be negative: "
+                        + seconds);
+            }
+            if (value < 0L) {
+                throw new IllegalArgumentException("Value of level " + level + " must not be negative: "
+                        + value);
+            }
             this.level = level;
             this.seconds = seconds;
             this.value = value;
@@ -153,7 +219,8 @@
         /**
          * Ordering uses the level number only. Seconds, value, label and rewardedAt are ignored,
          * so two entries with the same level compare as equal, and a sorted set keeps just one of
-         * them.
+         * them. The PlaytimePartnerApp constructor therefore rejects duplicate level numbers in its
+         * reward level list.
          */
         @Override
         @SuppressWarnings("ImplicitNumericConversion")
